The notification's button row is locked to one order: Previous, Rewind, Play/Pause, Fast Forward, Next. There is no way to show a different set, for example dropping Previous and Next for single-episode playback, or showing some other custom layout button beside play/pause.

The provider should let the service choose which custom-layout buttons go before and after play/pause, and in what order. Play/pause must stay in every row, and the row must never grow past the five actions an expanded media notification can show. Creating the provider with only a context must still give exactly today's row.

Today `getMediaButtons` builds its row from four nearly identical loops over `customLayout`. Each loop looks for one hard-coded custom action string ("PREVIOUS", "REWIND", "FAST_FORWARD", "NEXT"), adds the first button whose `sessionCommand.customAction` matches, and then breaks. The play/pause button is built in between from `Player.COMMAND_PLAY_PAUSE`, with the icon and label chosen by `showPauseButton`. The set and the order of the row are both fixed by the code itself. Any other button in the custom layout is always dropped, and no caller can put Rewind before Previous, or move Next, without changing this class.

The duplication is the root of the problem. The only thing that differs between the four loops is the string literal, so the order is really data written out as code. I want to turn it into two ordered lists of custom action strings, one for the slots before play/pause and one for the slots after it. One private helper then walks a list and applies the same first-match rule the loops use now. The existing one-argument constructor passes default lists of "PREVIOUS", "REWIND" and "FAST_FORWARD", "NEXT". That way `new PodcastNotificationProvider(this)` in the player service still gets the same row. A new constructor takes a context and the two lists.

The code also suggests another shape: a single ordered list with a marker string for the play/pause slot. I prefer two lists. With a marker, a caller could leave play/pause out or list it twice, and the file header promises that play/pause is present in every row. With a leading list and a trailing list, play/pause sits between them by construction and that promise holds with no extra check. It also keeps the special play/pause button separate from custom buttons. Play/pause is built from a player command and never looked up by a session command.

Duplicates need a decision. The current comment says each search stops at its first match, so a duplicated button in the custom layout appears only once. That stays true inside the helper. But with caller-supplied lists, the same action could be named twice, or once in each list, and the same button would then be added twice. I track the placed actions in a `Set<String>` shared by both helper calls. An action that is already placed is skipped, so it keeps only its first slot. This needs `java.util.HashSet`, `Set` and `List` imports.

Size also needs a bound. An expanded media notification shows at most five actions, and the trailing comment says the row holds between one and five buttons. I check in the constructor that the two lists together name at most four actions, and I throw `IllegalArgumentException` otherwise. Failing when the provider is built is better than having the system quietly cut buttons at the end of the row. The check counts list entries, not distinct actions, so it is slightly strict when a list has duplicates. That seems fine for a bound meant to catch setup mistakes. Both lists are copied with `ImmutableList.copyOf`, so later changes to the caller's lists do not affect the provider, and a null element fails at construction.

As an example, take a custom layout with buttons whose custom actions are "REWIND", "FAST_FORWARD", "NEXT" and, say, "SLEEP_TIMER". With the present lines, and with the new default constructor, the row is Rewind, Play/Pause, Fast Forward, Next. Previous is missing from the layout, so its slot is left out, and the sleep timer button is dropped. With the new constructor given leading ["REWIND"] and trailing ["FAST_FORWARD", "SLEEP_TIMER"], the row is Rewind, Play/Pause, Fast Forward, then the sleep timer button. Next is left out because it is not listed.

As a second example, take leading ["PREVIOUS", "REWIND"] and trailing ["REWIND", "NEXT"] with a layout that has all four podcast buttons. The row is Previous, Rewind, Play/Pause, Next. The second "REWIND" is skipped because it is already in the set. A leading list of five entries throws as soon as the provider is constructed.

Several comments become stale and need updating. The file header has to describe the default order and the option to supply one, the one-per-action rule, and the four-button cap. The class Javadoc currently says the provider shows only the five fixed buttons. The comment above the first loop about stopping at the first match moves into the helper's Javadoc and is extended to cover actions that are already placed. The closing comment about one to five buttons stays accurate because of the constructor check. The play/pause block, its comment and the returned `ImmutableList` stay as they are.

I keep the `context` field and its package-private visibility, since other code in the package may rely on it. The new constructor calls `super(context)` before anything else. The one-argument constructor now delegates through `this(...)`, so the field is assigned in one place. The default lists are public constants so that a caller can build a variation from them.

Tests should pin down several things. The one-argument constructor must give exactly today's row for a full layout, for a partial layout, and for an empty layout, where only play/pause remains. A custom order must be respected, including a custom action that is not one of the four podcast buttons. An action repeated within a list or across both lists must appear once, in its first slot. A layout holding two buttons with the same action must contribute only the first. Construction with more than four entries must throw `IllegalArgumentException`. Each test should also check that play/pause keeps the pause icon and "Pause" label when `showPauseButton` is true, and play otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds the notification's media button row in a fixed order: Previous, Rewind, Play/Pause, Fast
- * Forward and Next. Each custom button is picked out of the session's custom layout by its custom
- * action string; the first match is taken, and the slot is left out if there is none. The
- * play/pause button is built here from the player command, so it is present in every row. Any
- * other buttons in the custom layout are dropped.
+ * Builds the notification's media button row. By default the order is Previous, Rewind, Play/Pause,
+ * Fast Forward and Next; a caller may instead name the custom actions to show before and after
+ * Play/Pause, at most four in total. Each custom button is picked out of the session's custom layout
+ * by its custom action string; the first match is taken, and the slot is left out if there is none.
+ * An action named more than once is placed only at its first slot. The play/pause button is built
+ * here from the player command, so it is present in every row. Any other buttons in the custom
+ * layout are dropped.
  */
 package sanity.podcast.freak.services.player.notification;
 
@@ -19,18 +21,41 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import sanity.podcast.freak.R;
 
 /**
- * Podcast-aware notification provider that only shows Previous, Rewind, Play Pause, Forward and Next buttons in
- * the notification button row.
+ * Podcast-aware notification provider that shows a play pause button between configurable custom buttons in the
+ * notification button row. Without configuration it shows Previous, Rewind, Play Pause, Forward and Next.
  */
 @UnstableApi
 public class PodcastNotificationProvider extends DefaultMediaNotificationProvider {
+    /** Custom actions shown before the play pause button when no order is given. */
+    public static final ImmutableList<String> DEFAULT_LEADING_ACTIONS = ImmutableList.of("PREVIOUS", "REWIND");
+    /** Custom actions shown after the play pause button when no order is given. */
+    public static final ImmutableList<String> DEFAULT_TRAILING_ACTIONS = ImmutableList.of("FAST_FORWARD", "NEXT");
+    /** An expanded media notification shows at most five actions, one of which is play pause. */
+    private static final int MAX_CUSTOM_SLOTS = 4;
+
     Context context;
+    private final ImmutableList<String> leadingActions;
+    private final ImmutableList<String> trailingActions;
+
     public PodcastNotificationProvider(Context context) {
+        this(context, DEFAULT_LEADING_ACTIONS, DEFAULT_TRAILING_ACTIONS);
+    }
+
+    public PodcastNotificationProvider(Context context, List<String> leadingActions, List<String> trailingActions) {
         super(context);
         this.context = context;
+        if (leadingActions.size() + trailingActions.size() > MAX_CUSTOM_SLOTS) {
+            throw new IllegalArgumentException("At most " + MAX_CUSTOM_SLOTS + " custom buttons fit beside play pause");
+        }
+        this.leadingActions = ImmutableList.copyOf(leadingActions);
+        this.trailingActions = ImmutableList.copyOf(trailingActions);
     }
 
     @NonNull
@@ -39,23 +64,9 @@
             @NonNull ImmutableList<CommandButton> customLayout, boolean showPauseButton) {
 
         ImmutableList.Builder<CommandButton> podcastButtons = ImmutableList.builder();
-        // Each search stops at the first match, so a duplicated action appears only once in the
-        // row.
-        for (CommandButton button : customLayout) {
-            SessionCommand sc = button.sessionCommand;
-            if (sc != null && "PREVIOUS".equals(sc.customAction)) {
-                podcastButtons.add(button);
-                break;
-            }
-        }
-
-        for (CommandButton button : customLayout) {
-            SessionCommand sc = button.sessionCommand;
-            if (sc != null && "REWIND".equals(sc.customAction)) {
-                podcastButtons.add(button);
-                break;
-            }
-        }
+        // Shared by both sides so an action named in both lists is placed only before play/pause.
+        Set<String> placedActions = new HashSet<>();
+        addCustomButtons(podcastButtons, customLayout, leadingActions, placedActions);
 
         // showPauseButton true gives the pause icon and the label "Pause", and false gives play;
         // both send the same toggle command.
@@ -66,24 +77,31 @@
                 .build();
         podcastButtons.add(playPauseButton);
 
-        for (CommandButton button : customLayout) {
-            SessionCommand sc = button.sessionCommand;
-            if (sc != null && "FAST_FORWARD".equals(sc.customAction)) {
-                podcastButtons.add(button);
-                break;
-            }
-        }
-
-        for (CommandButton button : customLayout) {
-            SessionCommand sc = button.sessionCommand;
-            if (sc != null && "NEXT".equals(sc.customAction)) {
-                podcastButtons.add(button);
-                break;
-            }
-        }
+        addCustomButtons(podcastButtons, customLayout, trailingActions, placedActions);
 
         // The row holds between one and five buttons; with an empty custom layout only play/pause
         // remains.
         return podcastButtons.build();
     }
+
+    /**
+     * Appends, for each action in order, the first button of the custom layout whose custom action matches it. Each
+     * search stops at the first match, so a duplicated button appears only once; actions already placed and actions
+     * without a matching button are skipped.
+     */
+    private static void addCustomButtons(ImmutableList.Builder<CommandButton> podcastButtons,
+            ImmutableList<CommandButton> customLayout, List<String> actions, Set<String> placedActions) {
+        for (String action : actions) {
+            if (!placedActions.add(action)) {
+                continue;
+            }
+            for (CommandButton button : customLayout) {
+                SessionCommand sc = button.sessionCommand;
+                if (sc != null && action.equals(sc.customAction)) {
+                    podcastButtons.add(button);
+                    break;
+                }
+            }
+        }
+    }
 }
